A view that the user hides by tapping it on this panel comes back as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user then has to tap away the same views again. Views hidden at that moment should still be hidden once the recreated panel appears, and the others should stay as the layout defines them. Opening the panel afresh should still start from the plain layout. Tapping, the chain of steps and the rest of startup should behave as before.

The panel lets a user hide a view by tapping it: the listener on firstView calls setVisibility(View.INVISIBLE) on the captured view, and nineteenthView is treated the same way. That call is the only record of the tap. The class comment states outright that no state is kept in fields, so the knowledge of what has been hidden lives in the view objects and nowhere else.

Those view objects belong to one activity instance. When the system recreates the activity, onCreate inflates the layout again and produces new views with whatever visibility the layout gives them. The platform's own saved hierarchy state does not help, because a plain View does not include its visibility in what it saves. The bundle handed to onCreate therefore arrives without any trace of the taps, and nothing between attaching the listeners and starting the chain consults it.

Take a user who taps the view with id tfdxbgjpeb and then the one with id arpdqnhtgp, and rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed, and the new instance sets up fresh views and goes straight on to chainStep9. Assuming the layout declares them visible, both are back on screen. With the change, the old instance stores a list holding those two ids, and the new one sets exactly those two views to INVISIBLE before chainStep9 runs.

The natural home for this is the instance state bundle. It covers both rotation and the case where the process is reclaimed and the user later returns, and the system discards it when the user finishes the activity. That last property matters, because hiding a view here looks like a passing gesture and not a lasting preference. Shared preferences would outlive the visit, and with no control for bringing views back, a tapped view would then be gone for good.

A static set of hidden ids would be shorter, but it would be lost with the process and would leak from one opening of the panel to the next. Declaring in the manifest that the activity handles orientation itself would avoid one kind of recreation only. Whether the manifest already does that still has to be checked. Even if it does, the case of a reclaimed process remains, so the bundle is worth having either way.

I considered having every listener record its own tap in a field. That would mean touching nineteen nearly identical listeners and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The class also keeps its property of holding no instance state, so that sentence in the class comment remains true.

To ask the views, the class needs to know which ones belong to the panel, so I add PANEL_VIEW_IDS with the nineteen ids in the order in which the listeners are attached. This does repeat ids that onCreate already names. Folding the listeners into a loop over that array would remove the repetition, but it would rewrite most of onCreate for a reason unrelated to surviving recreation. Instead, the comment above the first lookup tells the next person that a new id belongs in both places.

Saving goes into an onSaveInstanceState override that calls super first, so the framework's own hierarchy state is still written, and then puts an integer list under STATE_HIDDEN_VIEW_IDS. The list comes from collectHiddenViewIds, which keeps an id only when getVisibility() returns exactly View.INVISIBLE. That is the value the listener sets, so I note the connection in the first listener's comment. Anyone who switches the listeners to GONE would otherwise break saving without noticing.

The exact comparison also settles views that never saw a tap. If the layout declares one of them GONE, it is not collected, and the new instance inflates it as GONE again. If the layout declares one INVISIBLE, it is collected and set to INVISIBLE once more, which makes no difference as long as the same declaration applies. Visibility is read from the view itself, so a hidden parent does not make its children count as hidden.

Restoring happens in onCreate, once the last listener is attached and before the chain starts. I prefer that to onRestoreInstanceState because the bundle is already at hand there and the views end up in their final state before onCreate moves on to anything else. It also happens well before the first drawing pass, so a hidden view should not flash up. The order of chainStep9 and the EmptyRecord construction after it does not change.

On a first opening the bundle is null, and restoreHiddenViews returns at once, leaving the layout as inflated. If a bundle exists but holds no list under the key, it also returns without touching a view. If the user has hidden nothing, the stored list is empty, no id matches, and every view keeps the visibility from the layout. These three cases look the same to the user, and they match what happens today.

When a list is present, I walk PANEL_VIEW_IDS and check whether the list contains each id, instead of walking the list and looking up whatever it holds. An id that is no longer part of the panel is then simply ignored, where a direct lookup could return null and fail. The search through a list for nineteen entries is trivial work, so a set would gain nothing, and a bundle has a direct method for integer lists anyway.

The lookup in collectHiddenViewIds has no null check, and it does not need one. The comment in onCreate already says that every one of the nineteen ids must be in the layout, since a missing one makes setOnClickListener throw. An instance that gets as far as saving its state has normally passed that point. A check here would only cover up a mismatch that startup already reports loudly.

A test should launch the panel, tap two views such as tfdxbgjpeb and arpdqnhtgp, recreate the activity and assert that those two are INVISIBLE while the other seventeen have their layout visibility. It should then recreate a second time without tapping, since views hidden by restoring must be collected again just like tapped ones. A further case should launch without saved state and expect the plain layout. It is also worth looping over PANEL_VIEW_IDS and tapping each id in turn, because a wrong or missing entry in that array is the likeliest mistake.

@@ -4,6 +4,9 @@
  * EmptyRecord, and shows a short toast. No state is kept in fields; each listener closes over its
  * own final local. Each chainStep calls exactly one other method, and every step is visited once
  * from chainStep9, so control passes straight through and returns.
+ *
+ * The ids of the hidden views are written to the instance state, and onCreate hides the same views
+ * again when the system recreates the activity, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,7 +18,40 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class NineteenViewPanelActivity extends Activity {
+    /**
+     * Instance state key for the ids of the hidden views, stored as an integer list.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the nineteen views that hide on a click, in the order in which onCreate attaches
+     * their listeners. Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.tfdxbgjpeb,
+            R.id.ftdihhmcrd,
+            R.id.hqnpqhjdgu,
+            R.id.lwdnvjngwt,
+            R.id.gmisemdvyj,
+            R.id.cycelxqrob,
+            R.id.ecooktocbs,
+            R.id.dpuwvwvizr,
+            R.id.gljfkycatk,
+            R.id.upuuftxqkf,
+            R.id.xpatgaezam,
+            R.id.kniyahwroa,
+            R.id.domnluhkxo,
+            R.id.mizxonhvtq,
+            R.id.nxtykwgtnw,
+            R.id.ovvgrckwjv,
+            R.id.qfehywcppb,
+            R.id.bzezkswimf,
+            R.id.arpdqnhtgp,
+    };
+
     /**
      * Reached from chainStep3; forwards to chainStep2, with four steps left before
      * showTableLayout.
@@ -77,6 +113,52 @@
      */
     void showTableLayout() {
         new TableLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state that the system hands to a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, but a view's visibility is not part of that.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the panel views that are INVISIBLE right now, whether a click or
+     * restoreHiddenViews hid them. The list is empty if none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : PANEL_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the panel views whose ids are in the saved state. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the panel's own ids, so a saved id that is not part of the panel is ignored.
+        for (int viewId : PANEL_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,14 +170,16 @@
         // content view and return null without it.
         setContentView(R.layout.tianai_ext_layout_anlktzvdma);
         // Every one of the nineteen ids must be in this layout. Otherwise findViewById returns
-        // null and the following setOnClickListener throws NullPointerException.
+        // null and the following setOnClickListener throws NullPointerException. An id added here
+        // also belongs in PANEL_VIEW_IDS, or its view reappears when the activity is recreated.
         final View firstView = findViewById(R.id.tfdxbgjpeb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the captured view instead of v; both refer to the same object, since the
                 // listener is attached to this view only. INVISIBLE hides it but keeps its layout
-                // space, so other views stay where they are.
+                // space, so other views stay where they are. It is also the value that
+                // collectHiddenViewIds looks for when the state is saved.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -229,6 +313,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Call order: 9, 6, 7, 5, 10, 3, 1, 2, 8, 4, 11, then showTableLayout. The chain runs
         // synchronously before the EmptyRecord line.
         chainStep9();
